The rank page tabs change colour abruptly. While the user swipes between pages, the outgoing title stays fully dark and the incoming one stays half-transparent grey. Then both snap to their final colours at the moment the navigator reports a selection change. The navigator already reports how far each title is leaving or entering, but the adapter discards that progress.

The text colour should follow the swipe instead. The title being left should fade smoothly from the dark selected colour to the grey one, and the title being entered should darken the same way. Both end at exactly the colours they reach today. Taps and the indicator should behave as they do now.

Today each title view in `getTitleView` gets a `CommonPagerTitleView.OnPagerTitleChangeListener` that does real work in only two callbacks. `onSelected` sets `Typeface.DEFAULT_BOLD` and the opaque colour `#222222`. `onDeselected` sets `Typeface.DEFAULT` and `#80222222`, which is the same colour with alpha 0x80. The other two callbacks, `onLeave` and `onEnter`, have empty bodies. A comment above them states the consequence plainly: colours jump on selection rather than blending during a swipe. That comment describes the gap I want to close.

The cause is simply that the progress values are ignored. `onLeave` receives a `leavePercent` and `onEnter` receives an `enterPercent`. These are exactly the numbers needed to place a title somewhere between its two end colours. The navigator probably calls them repeatedly while a page scroll is under way, once per affected title per scroll step. That is why they are the right hook for a continuous effect, whereas the selection callbacks only fire at discrete moments.

The approach is to interpolate the text colour in those two callbacks:
- `onLeave` mixes from the selected colour towards the deselected one by `leavePercent`.
- `onEnter` mixes from the deselected colour towards the selected one by `enterPercent`.

At a percent of 0 each title shows the colour it started with. At 1 it shows the colour `onSelected` or `onDeselected` would give it. So wherever the scroll settles, the blended colour agrees with what the selection callbacks set. If the order of calls interleaves, for example a deselection arriving mid-swipe and later leave steps continuing, those later leave steps set a blend darker than the grey colour again until the percent reaches 1.

Both end colours are now needed in several places: the two selection callbacks, the two progress callbacks, and the indicator, which uses the same `#222222` through `setColors`. I will lift them into two private static constants, one for the selected colour and one for the deselected colour. This keeps the blend endpoints and the discrete endpoints from drifting apart if someone retunes a colour later. It also lets the indicator share the constant, which does not change its colour.

The existing comment about the deselected colour being the same colour at alpha 0x80 belongs with those constants. I will move the gist of it there.

For the mixing itself I will add a small private static helper that blends two colour ints channel by channel, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. These all come from the `Color` class the file already imports.

I considered blending only the alpha channel, since the two colours differ only in alpha. A full four-channel blend costs almost nothing more, and it keeps working if the two colours are ever changed to differ in hue. Each channel is rounded with `Math.round` rather than truncated, so a midpoint does not bias consistently towards the lower value.

The fraction is clamped to the range 0 to 1 before use. Whatever the navigator reports, the result then stays a valid colour between the two endpoints. Without the clamp, a percent slightly outside that range could push the alpha channel past 255 or below 128 and overshoot the intended colours.

A worked example under the present lines: halfway through a swipe from tab 0 to tab 1, `onLeave` for tab 0 and `onEnter` for tab 1 arrive with about 0.5. Nothing happens, so tab 0 is still 0xFF222222 and tab 1 is still 0x80222222. Under the new lines, tab 0's alpha becomes 255 + (128 − 255) × 0.5 = 191.5, which rounds to 192. Tab 0 therefore shows 0xC0222222. For tab 1 the alpha becomes 128 + (255 − 128) × 0.5 = 191.5, also rounding to 192, so it shows 0xC0222222 too. Both titles meet at the same shade in the middle of the swipe.

At a percent of 1.0 under the new lines, tab 0 reaches 0x80222222 and tab 1 reaches 0xFF222222. These are the exact values `onDeselected` and `onSelected` set.

I am deliberately keeping the typeface switch where it is, in `onSelected` and `onDeselected`. A bold weight cannot be interpolated. Flipping it at some arbitrary percent inside `onLeave` or `onEnter` would add a second jump point that does not line up with the selection. So the weight still changes at selection while the colour now moves smoothly, and the comments will say so.

Other behaviour stays as it is:
- The click listener still only reports the index to the listener, if one is set.
- `getCount` is unchanged.
- The indicator keeps its `MODE_EXACTLY` width, 3 dp height, rounded ends and the same dark colour, now read from the constant.

Callers construct the adapter with a context and a list and register a listener. Neither the constructor, `setOnTabSelectListener` nor `OnTabSelectListener` changes. The ranking activity and the rank fragment therefore compile as before and simply get the smoother tabs.

Several comments become false and need mending. These are the comment over `onLeave` and `onEnter`, the header comment that says the selection callbacks alone switch the text between bold dark and half-transparent, and the class Javadoc describing the tabs. All three will describe the fade.

For a test, the helper is the natural target:
- At fraction 0 it returns the `from` colour exactly.
- At fraction 1 it returns the `to` colour exactly.
- Between the two endpoint colours at 0.5 it returns 0xC0222222.
- A fraction of 1.5 or −0.5 is clamped to the endpoints.

A view-level check could drive the listener of a built title view through `onLeave` with 0.5 and assert the text colour. It could then call `onDeselected` and assert 0x80222222 with the regular typeface.

@@ -1,7 +1,8 @@
 /*
  * Feeds a CommonNavigator with one title view per TabInfo and a fixed-width line indicator. The
  * navigator calls onSelected and onDeselected to switch a title between bold dark and regular
- * half-transparent text. A tap on a title only reports its index to the registered listener.
+ * half-transparent text, and its leave and enter progress blends the text colour between those two
+ * during a swipe. A tap on a title only reports its index to the registered listener.
  */
 package com.minolin.live.ui.rank.adapter;
 
@@ -23,9 +24,19 @@
 
 /**
  * Text tabs of the rank pages (day, week, total...): the selected title bold and dark with a short
- * line under it, the others grey; a tap tells the listener the tab's position.
+ * line under it, the others grey; while swiping, the outgoing title fades to grey and the incoming
+ * one darkens; a tap tells the listener the tab's position.
  */
 public class RankTabAdapter extends CommonNavigatorAdapter {
+    /**
+     * Text colour of the selected title, also used for the indicator line. It is opaque.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#222222");
+    /**
+     * Text colour of the other titles: the selected colour with alpha 0x80, about half transparent.
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#80222222");
+
     /**
      * A null list is allowed and yields no tabs.
      */
@@ -62,25 +73,27 @@
             @Override
             public void onSelected(int i, int totalCount) {
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
-                // This colour is opaque; the deselected colour below is the same colour with alpha
-                // 0x80, about half transparent.
-                textView.setTextColor(Color.parseColor("#222222"));
+                textView.setTextColor(SELECTED_COLOR);
             }
 
             @Override
             public void onDeselected(int i, int totalCount) {
                 textView.setTypeface(Typeface.DEFAULT);
-                textView.setTextColor(Color.parseColor("#80222222"));
+                textView.setTextColor(NORMAL_COLOR);
             }
 
-            // Leave and enter progress are ignored, so colours jump on selection rather than
-            // blending during a swipe.
+            // Leave and enter progress blend the text colour during a swipe: the title being left
+            // fades from the selected colour to the normal one, the title being entered darkens
+            // the other way. At a percent of 1 both reach the colours set on (de)selection. The
+            // typeface still switches only in onSelected and onDeselected.
             @Override
             public void onLeave(int i, int totalCount, float leavePercent, boolean leftToRight) {
+                textView.setTextColor(blendColor(SELECTED_COLOR, NORMAL_COLOR, leavePercent));
             }
 
             @Override
             public void onEnter(int i, int totalCount, float enterPercent, boolean leftToRight) {
+                textView.setTextColor(blendColor(NORMAL_COLOR, SELECTED_COLOR, enterPercent));
             }
         });
         // The click neither selects the tab nor moves any pager here; with no listener set, the
@@ -103,8 +116,21 @@
         indicator.setLineHeight(ScreenUtils.dip2px(context, 3));
         // A radius of 1.5 dp is half the 3 dp height, so the line has fully rounded ends.
         indicator.setRoundRadius(ScreenUtils.dip2px(context, 1.5));
-        indicator.setColors(Color.parseColor("#222222"));
+        indicator.setColors(SELECTED_COLOR);
         return indicator;
+    }
+
+    /**
+     * Mixes two colours channel by channel. A fraction of 0 gives from and 1 gives to; values
+     * outside that range are clamped so the result always lies between the two colours.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
     }
 
     public interface OnTabSelectListener {
